Reloading the delivery address list duplicates rows. When a RefreshEvent3 arrives, for example after an address is added or edited, the freshly loaded first page is added below the rows that are already shown, so every address appears twice and each further refresh makes the list longer. A refresh that comes back empty, because the user has deleted their last address, can also leave the old rows in the list. A refresh should show exactly what the server returns now. Loading further pages while scrolling should still add to the list as it does today.

The fragment keeps one list, getDataList(), and the adapter is built on it the first time onDataUpdated runs. After that, onDataUpdated only calls notifyDataSetChanged. appendData is the only place that puts rows into that list, and it receives a refresh flag that it never reads. It always calls addAll. For paging that is right, because page 2 belongs under page 1. For a refresh it is wrong. onMainEvent calls setRefreshing(true) and then onRefresh(), which probably resets to the start page and loads it again. That start page is then appended to rows that already belong to the old result.

Here is a concrete case. The user has three addresses A, B and C on the first page, adds D, and RefreshEvent3 is posted. The reload returns A, B, C and D. Today appendData adds them to the held list, so the adapter shows seven rows: A, B, C, A, B, C, D. With the fix, the refresh flag clears the list first and the adapter shows the four rows that exist. Loading page 2 while scrolling passes refresh as false, so nothing is cleared and the page is added as before.

I clear the existing list rather than putting a new one in its place. The adapter was built with a reference to getDataList(), so a new list object would not be seen by it. Clearing and refilling the same list means the notifyDataSetChanged already in onDataUpdated redraws everything correctly. I could instead have tried to remove duplicates by comparing AddressBean entries. That would hide the symptom while keeping stale rows for addresses that were deleted on the server, and it would depend on equality rules the bean may not have. Clearing on refresh matches what a refresh means.

The second case is the refresh that comes back empty. Say the user had one address A and deletes it. The reload returns an empty list on the start page, and getItemType answers getEmptyType(). The base class probably shows the empty layout for that type without passing the data to appendData. I can't rely on either behaviour, so the list may still hold A hidden behind the empty view. The next time the data view is used, that stale row would come back, or, if appendData is called, the list is merely cleared twice. So in the empty start-page branch of getItemType I clear the list when it still holds rows and notify the adapter if one exists. That is harmless if appendData also runs, since clearing an empty list changes nothing.

The empty-later-page branch stays as it is. An empty page 2 means paging has ended, and the rows already loaded are still valid, so nothing should be removed there. The non-empty path in getItemType is unchanged and still returns getDataType().

Some comments have to follow the code. The file header says onLoadSuccess appends each page. The onDataUpdated comment says later calls only notify the adapter of appended rows. The onMainEvent comment only says the list is redrawn. Each of these now has to mention that a refresh replaces the rows rather than adding to them. The addressList field comment stays true, because AddressListMapper's behaviour does not change.

Nothing a caller sees changes. newInstance and the "type" argument stay the same, the EventBus registration window stays the same, and getObservable still asks for pages of 10 for the current user. AddressListMapper and the click listeners keep receiving the same fragment reference.

A test should pin down four cases. First, a data list of three beans followed by appendData(true, four beans) leaves four entries. Second, appendData(false, two beans) after three leaves five. Third, getItemType with an empty list while getCurrentPage() equals getStartPage() returns getEmptyType() and leaves getDataList() empty even if it held rows before. Fourth, the same empty input on a later page returns getNoMoreType() and keeps the existing rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's delivery addresses as a paged list and lets them add or pick one.
  * getObservable fetches a page, AddressListMapper turns the response into a list, onLoadSuccess
- * appends it, and onDataUpdated builds or refreshes the adapter. Taps on rows go to
+ * appends it (or, on a refresh, replaces the rows shown so far), and onDataUpdated builds or
+ * refreshes the adapter. Taps on rows go to
  * AddressSelectListener, which acts on the fragmentType read from the arguments in initData. A
  * RefreshEvent3 posted on EventBus reloads the list while the fragment is registered, which is
  * from onPreInit until onRelease.
@@ -93,14 +94,22 @@
 
     @Override
     public void appendData(boolean refresh, List<AddressBean> addressBeans) {
-        // Appends the mapped page to the list that the adapter was built on.
+        // A refresh reloads from the start page, so the rows already held belong to the old
+        // result and have to go before the new page is added. Without this, every RefreshEvent3
+        // would repeat the whole list below itself.
+        if (refresh) {
+            getDataList().clear();
+        }
+        // Appends the mapped page to the list that the adapter was built on. The list object
+        // itself is kept, because the adapter holds a reference to it.
         getDataList().addAll(addressBeans);
     }
 
     @Override
     public void onDataUpdated() {
         // The first call builds the adapter on getDataList() and attaches it with a linear layout.
-        // Later calls only notify the adapter of the appended rows.
+        // Later calls notify the adapter, which covers both appended pages and a list that a
+        // refresh has cleared and refilled.
         if (adapter == null) {
             adapter = new DeliveryAddressAdapter(getContext(), getDataList(), new AddressSelectListener(this));
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,8 +121,8 @@
 
     @Subscribe
     public void onMainEvent(RefreshEvent3 event) {
-        // Shows the refresh indicator before reloading, so the list is redrawn whenever
-        // RefreshEvent3 is posted.
+        // Shows the refresh indicator before reloading, so the list is reloaded from the start
+        // page, replacing the rows shown so far, whenever RefreshEvent3 is posted.
         setRefreshing(true);
         onRefresh();
     }
@@ -132,6 +141,14 @@
         // state. For example, page 2 coming back with no rows ends paging.
         if (data == null || data.isEmpty()) {
             if (getCurrentPage() == getStartPage()) {
+                // An empty start page after a refresh means every address is gone, so drop the
+                // rows left from the earlier result instead of keeping them behind the empty view.
+                if (!getDataList().isEmpty()) {
+                    getDataList().clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 return getEmptyType();
             } else {
                 return getNoMoreType();
